The search tests only ever submit a keyword that has hits through the search button. The keyboard's search action is exercised just for refusing a blank keyword and for the no-hit message. Nothing checks that submitting from the keyboard actually lists rows or opens a result, or that a hit after a no-hit on the same screen brings the rows back and hides the no-hit text. The test helper should be able to submit from either the button or the keyboard. Both tabs should get keyboard-driven searches so that both submit routes are covered.

Today the `search` helper always does the same three things. It sets the keyword on `search_info_input_et`, clicks `info_search_search_rl`, and then waits for a `HotListAdapter` holding exactly the expected number of rows. Every test that expects hits goes through that helper, so the editor-action route never reaches a reply with results. The only place that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is `blankKeywordIsRefusedAndNoHitIsSaid`. There it proves two things: a keyword of spaces is refused with "请输入搜索关键字", and "无此物" produces "未找到与“ 无此物 ”有关内容".

The search screen therefore has two submit paths, and only one is exercised end to end. The button goes through a click listener and the keyboard through an editor action listener. The keyboard path might validate correctly and still send nothing, or send a different keyword, and the current tests would not notice. Only the refusal and the no-hit outcome of that path are pinned.

The other gap is about state on one screen. The blank-keyword test leaves the screen showing the no-hit view and ends there. Nothing checks what happens when the user then types a keyword that does match. The rows should come back and `search_info_nothing_comeback_tv` should no longer be shown. Today a stale no-hit view sitting over fresh rows would pass every test.

I want the helper itself to be able to submit either way, not have each new test copy the typing and submitting by hand. The wait that follows the submit is the same in both cases: `waitForAdapter` for `HotListAdapter`, then `waitUntil` on the row count. So I give `search` a fourth parameter, `byKeyboard`. When it is set, the helper calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input. Otherwise it performs the button click as before. The existing three-argument `search` stays with the same signature and simply passes `false`. The market and club tests keep calling it unchanged and keep driving the button exactly as now.

I could instead write a separate keyboard helper next to `search`. That would duplicate the waiting logic and its comment, which explains that the wait holds until the row count equals `rows`. With a flag, the comment about the wait stays true for both routes and lives in one place. I also considered adding keyboard submissions to the existing market and club tests by searching a second time on the same screen. I reject that because the second search would use the same keyword. The list would already hold a `HotListAdapter` with two rows, so `waitForAdapter` and the row-count wait would both pass at once, before any reply to the keyboard submission. Such a check would prove nothing. A fresh search screen per keyboard test avoids that trap.

Fresh screens mean repeating the opening sequence the existing tests spell out: `home()`, a click on the bottom tab, then `open(main, InfomationSearchActivity.class, ...)` with a click on `toolbar_search_iv`. The new tests need it three times. I add a small static helper, `openSearch`, that takes the home activity and a tab id and does exactly that. Its `main` parameter is final so the lambda passed to `open` can capture it, the same way the tests capture their local `main`. I leave the existing tests' inline opening as it is, since rewriting them is not what this is about.

There are three new tests. The market keyboard test opens search from `id_tab_bottom_market` and checks the hint is still "臻品、乐享". It then submits "茶" through the keyboard expecting 2 rows. It asserts the rows include "3:骨瓷茶具套装" and "5:江南茶馆", just as the button test does, and that the no-hit view is not shown. Finally it opens "3:骨瓷茶具套装" through `openRow` and expects a `GoodDetailActivity` intent with `goodId` 1.

The club keyboard test mirrors the club button test. It opens from `id_tab_bottom_club` and checks the hint "报名、资讯". It then keyboard-submits "沙龙" for 2 rows, expects "1:春季会员沙龙" and "7:会员沙龙回顾", and opens the article row. The resulting intent must name `ArticleDetailActivity` and carry `articleId` 1 and `articleType` 7. Keeping the assertions identical to the button tests makes the claim precise: both routes give the same rows and the same navigation.

The third test covers the stale state. On the market screen it keyboard-submits "无此物" and waits for the no-hit view, as the blank test does. It then keyboard-submits "茶" on that same screen through the new helper. The keywords differ and the first reply produced no rows, so the row-count wait for 2 can only pass once the second reply is in. After that it checks that "3:骨瓷茶具套装" is among the rows. It then waits until the no-hit view is no longer shown. I use `waitUntil` there rather than a bare assertion because hiding the view may be posted separately from filling the adapter. A plain `assertFalse` could race on an asynchronous reply. The condition is still strict: if the view stays shown, the wait fails with its label.

For the fresh-screen keyboard tests, a bare `assertFalse` on the no-hit view is enough. That view was never shown on those screens, so the check guards against the keyboard route wrongly treating hits as a miss, and nothing is pending. This needs `assertFalse` as a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

Here is what the helper does for some concrete calls. Today `search(search, "茶", 2)` sets "茶", clicks the button and waits for 2 rows. Afterwards the same call does exactly that through the delegating overload. `search(search, "茶", 2, true)` sets "茶", fires `IME_ACTION_SEARCH` on the input, and waits for the same 2 rows. For "无此物" followed by `search(search, "茶", 2, true)` on one screen, the first submit leaves the no-hit text shown. The second must produce 2 rows and then hide that text, or the test fails.

One edge case concerns `waitForAdapter` after a no-hit. The list may have no `HotListAdapter` yet, or an empty one. In either case the helper waits, which is the behaviour I want. The blank keyword is not routed through the new overload, because it never produces rows and the existing test already pins its toast on both routes.

Two comments become incomplete with this change and need updating. The header comment says `search` types a keyword and waits for rows. It should now say the keyword can be submitted from the button or the keyboard's search action, and mention `openSearch`. The class javadoc lists collections and search, and it should note that search is driven from both routes. The three-argument `search` keeps its javadoc, with "taps search" still accurate for it. The four-argument one gets its own javadoc describing the flag.

@@ -3,8 +3,9 @@
  * checks both what the screens show and the collection records the portal holds. The collection
  * tests log in and tap collect on good detail screens. They use collected and count to read the
  * portal's records by itemType and itemId. The search tests open the search screen from the market
- * or club tab and use search to type a keyword and wait for rows. titles reads the rows as
- * "type:title" strings, and openRow taps one and returns the intent it started.
+ * or club tab, through openSearch in the newer tests, and use search to type a keyword, submit
+ * it from the search button or from the keyboard's search action, and wait for rows. titles reads
+ * the rows as "type:title" strings, and openRow taps one and returns the intent it started.
  */
 package com.belretra.baijinka;
 
@@ -40,10 +41,14 @@
 import static com.belretra.baijinka.MallTest.open;
 import static com.belretra.baijinka.MallTest.waitForAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections (the collect button, the four tabs, deleting) and search. */
+/**
+ * Collections (the collect button, the four tabs, deleting) and search, submitted from the search
+ * button and from the keyboard's search action.
+ */
 public class CollectSearchTest extends AppTestBase {
 
     /** Each test starts from the seed. */
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void marketKeyboardSearchFindsTheSameGoodsAndStores() throws Exception {
+        final Activity search = openSearch(home(), R.id.id_tab_bottom_market);
+        assertEquals("臻品、乐享", text(search, R.id.search_info_content_tv));
+        // Submitting from the keyboard's search action must reach the same replies as the button,
+        // so the rows and the opened good match the button test above.
+        ListView list = search(search, "茶", 2, true);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("3:骨瓷茶具套装") && titles.contains("5:江南茶馆"));
+        assertFalse(search.findViewById(R.id.search_info_nothing_comeback_tv).isShown());
+        Intent good = openRow(search, list, "3:骨瓷茶具套装");
+        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals(1, good.getLongExtra("goodId", 0));
+    }
+
+    @Test
     public void clubSearchFindsEventsAndArticlesAndOpensAnArticle() throws Exception {
         final Activity main = home();
         main.findViewById(R.id.id_tab_bottom_club).performClick();
@@ -164,6 +184,21 @@
     }
 
     @Test
+    public void clubKeyboardSearchFindsEventsAndArticlesAndOpensAnArticle() throws Exception {
+        final Activity search = openSearch(home(), R.id.id_tab_bottom_club);
+        assertEquals("报名、资讯", text(search, R.id.search_info_content_tv));
+        // A fresh screen per route, so the row wait below can only pass on the keyboard's reply.
+        ListView list = search(search, "沙龙", 2, true);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("1:春季会员沙龙") && titles.contains("7:会员沙龙回顾"));
+        assertFalse(search.findViewById(R.id.search_info_nothing_comeback_tv).isShown());
+        Intent article = openRow(search, list, "7:会员沙龙回顾");
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getLongExtra("articleId", 0));
+        assertEquals(7, article.getIntExtra("articleType", 0));
+    }
+
+    @Test
     public void blankKeywordIsRefusedAndNoHitIsSaid() throws Exception {
         final Activity main = home();
         main.findViewById(R.id.id_tab_bottom_market).performClick();
@@ -187,10 +222,46 @@
         assertEquals("未找到与“ 无此物 ”有关内容", text(search, R.id.search_info_nothing_comeback_tv));
     }
 
+    @Test
+    public void aHitAfterANoHitBringsBackTheRows() throws Exception {
+        final Activity search = openSearch(home(), R.id.id_tab_bottom_market);
+        EditText input = (EditText) search.findViewById(R.id.search_info_input_et);
+        input.setText("无此物");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the no-hit text", () -> search.findViewById(R.id.search_info_nothing_comeback_tv).isShown());
+
+        // A keyword with hits on the same screen lists its rows, and the no-hit view from the
+        // previous keyword goes away rather than staying over them.
+        ListView list = search(search, "茶", 2, true);
+        assertTrue(titles(list).contains("3:骨瓷茶具套装"));
+        waitUntil("the no-hit text hidden", () -> !search.findViewById(R.id.search_info_nothing_comeback_tv).isShown());
+    }
+
+    /** Chooses the bottom tab on the home screen, then opens the search screen from its toolbar. */
+    static Activity openSearch(final Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        return open(main, InfomationSearchActivity.class, () -> main.findViewById(R.id.toolbar_search_iv).performClick());
+    }
+
     /** Types the keyword, taps search, waits for the rows of both replies. */
     static ListView search(Activity search, String keyword, final int rows) {
-        ((EditText) search.findViewById(R.id.search_info_input_et)).setText(keyword);
-        search.findViewById(R.id.info_search_search_rl).performClick();
+        return search(search, keyword, rows, false);
+    }
+
+    /**
+     * Types the keyword and submits it, from the keyboard's search action when byKeyboard is set
+     * and from the search button otherwise, then waits for the rows of both replies.
+     */
+    static ListView search(Activity search, String keyword, final int rows, boolean byKeyboard) {
+        EditText input = (EditText) search.findViewById(R.id.search_info_input_et);
+        input.setText(keyword);
+        if (byKeyboard) {
+            // The keyboard goes through the editor action listener instead of the button's click
+            // listener; both routes end in the same wait below.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.info_search_search_rl).performClick();
+        }
         // waitForAdapter returns the list once it carries a HotListAdapter. The wait then holds
         // until the row count equals rows, e.g. 2 for "茶".
         final ListView list = waitForAdapter(search, HotListAdapter.class);
